Each push arrives as its own NINotification, and two of them cannot be combined. Code that wants to handle several pushes together has to walk all thirteen lists by hand, null-check each one, keep the kinds apart and decide which server time survives; setting a list again simply replaces what was there. We want to turn two notifications into one that holds everything from both, kind by kind, earlier elements first, with the more recent server time. The two sources must stay untouched, and a kind set in neither must still read as null.

NINotification is a holder for one push: a serverTime plus thirteen lists, one per kind of notification. Its setters assign a reference and its getters hand that same reference back. That is enough as long as each push is handled the moment it arrives, but the class offers nothing for treating two pushes as one.

The need follows from how the object is used. NIMessageLinkService creates a fresh holder and sets every list on it, and PushConectionManager reads several of those lists and saves the server time as the login time. Anything that wants to hold pushes back, for instance while a screen is not ready, therefore ends up with several separate holders and no way to fold them together.

Doing that outside the class is easy to get wrong. The header says that a list never set stays null, so every one of the thirteen needs its own check on both sides. The five mmf cases are worse: they all use NIMmfRequestNotification, so the compiler will not object if accepted requests are appended to the rejected list. The same holds for the pairs that share NIReceivesEventNotification, NIModifyEventNotification and NIHandleEventNotification. Only the list an element sits in says what it means.

Take a first push with serverTime at 1000 milliseconds and a forward poi list of [p1], and a second with serverTime at 4000, a forward poi list of [p2, p3] and a kicked user list of [k1]. Today the obvious shortcut is to call the setters of the first holder with the values of the second. The forward poi list then reads [p2, p3] and p1 is lost, because a setter replaces. Calling addAll on the list from the getter keeps p1, but it changes a list that whoever set it may still be holding.

So I want the holder itself to answer the question through a public mergedWith(later) that returns a third notification. For the pair above it gives a forward poi list of [p1, p2, p3], a kicked user list of [k1] and a serverTime of 4000. The mmf accept list, set in neither, is null in the result as well.

I considered a method that absorbs the other notification into the current one. The header rules that out for me: lists are shared by reference, and changes made on either side are visible to the other. An absorbing method would either grow a list that belongs to someone else or silently swap the reference a caller expects to get back. A new object avoids both, at the price of copying some short lists.

For the same reason the joining helper always builds a new ArrayList once at least one side is set, even when the other side is null. Returning the only non-null list directly would be cheaper, but then the result would share lists with its sources in some cases and not in others, and a caller could not tell which. The elements and the Date are still shared, in line with how the holder treats its contents already, and the method comment says so.

Null needs a deliberate choice. Turning an unset list into an empty one would look friendlier, but it would blur the distinction between never set and set to nothing that the header describes. Two nulls therefore join to null. A null and an empty list join to a new empty list, because one of the sources did set that kind.

The server time deserves the same care. PushConectionManager passes it to saveLoginTime, and that value probably marks how far the client has caught up, so moving it backwards could be harmful. I compare the two dates instead of trusting the argument. If the current object carries 9000 and the one passed in carries 7000, the result keeps 9000. If only one side has a date, that one is used, and if neither has, the result stays null. On equal times it keeps the Date of the current object, which makes no difference in value.

List order is a separate matter and follows the call: elements of the object the method is invoked on come first, then those of the argument. I do not try to reorder by server time, since the caller knows in what sequence it took the pushes, and a hidden swap would be hard to follow.

I also leave the elements alone. It is tempting to drop duplicates or let a delete cancel an earlier request, but that calls for a rule about what makes two notifications the same, and nothing in the holder supplies one. Merging a notification with itself therefore doubles every element, and the method comment states that an element present in both sources appears twice.

Inside the class I group the work by element type, with one private method for each family that has several lists, placed right after the accessors of that family. Whoever adds another mmf or event list later then meets the joining code in the same spot. The forward poi and upcoming event kinds have a single list each, so the public method deals with them itself. Everything is written through the existing setters, which keeps the header's statement about getters returning what was last passed to a setter true for merged objects. Reflection over the fields would be shorter, but it would give up the type checks between families.

The header also claims that nothing in the class fills or checks the lists. That stops being true, so I narrow the sentence to the accessors and describe the merge there. ArrayList is the only new import. I spell out its type argument and use plain loops-free addAll calls, so the code asks nothing new of the language level. A null argument fails with a NullPointerException on the first access, which I find acceptable because merging with nothing is a mistake by the caller.

A test should put a distinct element into each of the thirteen lists on both sides and check that every merged list holds exactly its own two in order, since a crossed pair within one family is the mistake the compiler misses. It should also confirm that the source lists keep their size, that adding to a merged list does not reach a source, that a kind set in neither is null, and that the more recent serverTime wins whichever side it is on.

@@ -1,10 +1,14 @@
 /*
  * Plain holder that NIReceiveMessageListener.onReceiveMessage receives: a serverTime Date plus one
  * list per notification kind, each element typed as the class that a matching NINotificationParser
- * method returns. Nothing in the class fills or checks the lists. Every getter returns exactly the
+ * method returns. The accessors neither fill nor check the lists. Every getter returns exactly the
  * reference last passed to its setter, so callers share the list and Date objects rather than
  * copies, and changes made through either side are visible to the other. Any list never set stays
  * null, so consumers must null-check each one rather than expect an empty list.
+ *
+ * Two notifications can be combined with mergedWith, which joins them list by list into a new
+ * object. A list that is null in both sources is null in the result too, so the rule about null
+ * checks holds for merged notifications as well.
  */
 package com.qualatra.vw.business.messagelink.notify;
 
@@ -15,6 +19,7 @@
 import com.qualatra.vw.business.messagelink.notify.recrivesevent.NIReceivesEventNotification;
 import com.qualatra.vw.business.messagelink.notify.upcomingevent.NIUpcomingEventNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +111,23 @@
 		this.mmfDeleteNotificationList = mmfDeleteNotificationList;
 	}
 	/**
+	 * Sets the five mmf lists of this object to the elements of earlier followed by those of later.
+	 * Each list is joined only with its own counterpart, because the element class does not tell
+	 * the five cases apart.
+	 */
+	private void joinMmfLists(NINotification earlier, NINotification later) {
+		setMmfRequestNotificationList(joinLists(
+				earlier.mmfRequestNotificationList, later.mmfRequestNotificationList));
+		setMmfResponseNotificationList(joinLists(
+				earlier.mmfResponseNotificationList, later.mmfResponseNotificationList));
+		setMmfRejectNotificationList(joinLists(
+				earlier.mmfRejectNotificationList, later.mmfRejectNotificationList));
+		setMmfAcceptNotificationList(joinLists(
+				earlier.mmfAcceptNotificationList, later.mmfAcceptNotificationList));
+		setMmfDeleteNotificationList(joinLists(
+				earlier.mmfDeleteNotificationList, later.mmfDeleteNotificationList));
+	}
+	/**
 	 * Example: if only setForwardPoiNotificationList(list) was called, this returns list while the
 	 * other twelve list getters return null.
 	 */
@@ -130,6 +152,17 @@
 			List<NIReceivesEventNotification> receivesForwardedEventNotificationList) {
 		this.receivesForwardedEventNotificationList = receivesForwardedEventNotificationList;
 	}
+	/**
+	 * Joins the invitation and the forwarded lists, each with its own counterpart.
+	 */
+	private void joinReceivesEventLists(NINotification earlier, NINotification later) {
+		setReceivesEventInvitationNotificationList(joinLists(
+				earlier.receivesEventInvitationNotificationList,
+				later.receivesEventInvitationNotificationList));
+		setReceivesForwardedEventNotificationList(joinLists(
+				earlier.receivesForwardedEventNotificationList,
+				later.receivesForwardedEventNotificationList));
+	}
 	public List<NIModifyEventNotification> getAcceptedEventDeleteNotificationList() {
 		return acceptedEventDeleteNotificationList;
 	}
@@ -144,6 +177,16 @@
 			List<NIModifyEventNotification> kickedUserNotificationList) {
 		this.kickedUserNotificationList = kickedUserNotificationList;
 	}
+	/**
+	 * Joins the deleted event and the kicked user lists, each with its own counterpart.
+	 */
+	private void joinModifyEventLists(NINotification earlier, NINotification later) {
+		setAcceptedEventDeleteNotificationList(joinLists(
+				earlier.acceptedEventDeleteNotificationList,
+				later.acceptedEventDeleteNotificationList));
+		setKickedUserNotificationList(joinLists(
+				earlier.kickedUserNotificationList, later.kickedUserNotificationList));
+	}
 	public List<NIHandleEventNotification> getAcceptedCreatedEventNotificationList() {
 		return acceptedCreatedEventNotificationList;
 	}
@@ -158,6 +201,17 @@
 			List<NIHandleEventNotification> rejectedCreatedEventNotificationList) {
 		this.rejectedCreatedEventNotificationList = rejectedCreatedEventNotificationList;
 	}
+	/**
+	 * Joins the accepted and the rejected lists, each with its own counterpart.
+	 */
+	private void joinHandleEventLists(NINotification earlier, NINotification later) {
+		setAcceptedCreatedEventNotificationList(joinLists(
+				earlier.acceptedCreatedEventNotificationList,
+				later.acceptedCreatedEventNotificationList));
+		setRejectedCreatedEventNotificationList(joinLists(
+				earlier.rejectedCreatedEventNotificationList,
+				later.rejectedCreatedEventNotificationList));
+	}
 	public List<NIUpcomingEventNotification> getUpcomingEventNotificationList() {
 		return upcomingEventNotificationList;
 	}
@@ -172,5 +226,52 @@
 		this.serverTime = serverTime;
 	}
 	
+	/**
+	 * Returns a new notification holding everything from this one and from later, with the more
+	 * recent of the two server times. Neither source is changed, and the result shares no list with
+	 * them, only the elements and the Date. In every list the elements of this object come first.
+	 * Nothing is matched or dropped: an element present in both sources appears twice.
+	 */
+	public NINotification mergedWith(NINotification later) {
+		final NINotification merged = new NINotification();
+		merged.setServerTime(latestTime(serverTime, later.serverTime));
+		merged.joinMmfLists(this, later);
+		merged.setForwardPoiNotificationList(joinLists(
+				forwardPoiNotificationList, later.forwardPoiNotificationList));
+		merged.joinReceivesEventLists(this, later);
+		merged.joinModifyEventLists(this, later);
+		merged.joinHandleEventLists(this, later);
+		merged.setUpcomingEventNotificationList(joinLists(
+				upcomingEventNotificationList, later.upcomingEventNotificationList));
+		return merged;
+	}
+	
+	private static Date latestTime(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || !second.after(first)) {
+			return first;
+		}
+		return second;
+	}
+	
+	/**
+	 * Null only if both lists are null; otherwise always a new list, never one of the arguments.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		final List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+	
 
 }
